The exception record carries display text next to three raw values: the type text beside the type code, and formatted strings beside the creation and operation times. Nothing connects each pair, so a screen that shows the display text comes up blank whenever the server leaves it null or empty, even though the raw value is there. Every place that shows an exception would have to repeat the same fallback. The record itself should offer read-only display values that use the companion text when it has content and the raw value otherwise. Stored fields, accessors and serialized output must not change.

The class is a plain record of one reported exception on a consignment. Every field is public, and every accessor only reads or writes its field. Three fields come in pairs with a display companion: AbnormalType with AbnormalType_Str, CreateTime with CreateTime_str, and OperDateTime with OperDateTime_str. The comments already say that nothing ties each pair together. Setting AbnormalType leaves AbnormalType_Str untouched, and the two _str times are never derived from the raw times.

That leaves a gap for anyone showing an exception. A list row or detail view wants the readable type and the formatted times, but it has no guarantee those are filled. If the payload carries AbnormalType "2" and leaves AbnormalType_Str null, getAbnormalType_Str() returns null and the view shows nothing, although a usable value sits in the neighbouring field. The same happens when CreateTime_str is null and CreateTime holds the timestamp. Each caller has to write the same "use the text, else the raw value" check. ConsignmentModel holds these records in a list, so the check would probably be repeated for every row.

What I want is three read-only methods on the record. Each one returns the companion text when it has real content and otherwise falls back to the raw field. I am naming them displayAbnormalType(), displayCreateTime() and displayOperDateTime(), and they share one private static helper, pickText(preferred, fallback).

The obvious alternative is to make the setters keep the pairs in step. For example, setAbnormalType could fill AbnormalType_Str when it is empty, or getCreateTime_str could return CreateTime when its own field is null. I am rejecting both. The header comment promises that any value is stored as given and that the accessors only read or write their field. Callers may rely on getCreateTime_str() returning null to mean "the server sent no formatted time". Changing that would silently change what they get. Since the fields are public, writing derived values back would also change what the object holds, and therefore what is sent back if it is ever serialized again. A derived value computed on read avoids all of that.

I am also choosing not to start the names with get. This class is a bean that is most likely filled from JSON. Some JSON libraries discover properties through getter names rather than fields. Methods such as getAbnormalTypeDisplay() could then appear as extra properties in serialized output, or confuse deserialization. The display prefix keeps the methods outside bean introspection, so the wire format is left alone. The existing accessors keep their exact names and bodies, which matters because ConsignmentModel and probably other code use this type through those accessors.

The next decision is what counts as "has content". A null companion is the obvious case. An empty string is the second, and a string of only spaces is the third. From a display point of view all three mean "nothing to show". Returning "   " would give the same blank cell the change is meant to prevent. So pickText treats preferred as usable only when it is non-null and preferred.trim().length() > 0. I use length() rather than isEmpty() to stay on the oldest String API. When the preferred text is usable, I return it exactly as given, untrimmed, because any surrounding whitespace is the server's choice and the method should not rewrite data it did not produce.

When the preferred text is not usable, the fallback is returned unchanged, even if it is null or blank. I considered replacing a missing pair with an empty string, but that would hide the difference between "no value" and "empty value". It would also put a presentation decision into the model. A null from the display method means neither field had anything, and the caller can decide what to show then.

Here are some worked examples. If AbnormalType is "2" and AbnormalType_Str is "Damaged", today a caller reading getAbnormalType_Str() gets "Damaged", and displayAbnormalType() also returns "Damaged". If AbnormalType_Str is null, today the caller gets null, and displayAbnormalType() returns "2". If AbnormalType_Str is "  ", the getter still returns "  " as before, and displayAbnormalType() returns "2". For the times, with CreateTime "2020-01-01T08:00:00" and CreateTime_str "2020-01-01 08:00", displayCreateTime() returns "2020-01-01 08:00". With CreateTime_str null it returns "2020-01-01T08:00:00". With both null it returns null.

The int fields ExceptionStatus, ShipperConfirmStatus and DealType are outside this change. They have no display companion, and the class defines no names for their values, so there is nothing to fall back between. DealResult sits beside DealType, but it is free text paired with an int rather than display text for a raw value, so a fallback there would mean nothing. The picture list and the unset ConsignAbnormalId on each picture are a separate concern, and I am leaving them alone.

Placement follows the file's layout. displayCreateTime() and displayOperDateTime() go right after the accessors of the _str times, next to what they read. displayAbnormalType() goes after setAbnormalType_Str. The private helper goes at the end of the class, after the last setter. Keeping the helper private means no new public surface beyond the three display methods.

Several comments need to follow the change. The class header currently describes the record only as stored values. It gets two sentences explaining that the display methods choose between each pair and never store anything. The AbnormalType_Str comment says both fields must be filled if both are read. That stays true for the raw accessors, and I add that displayAbnormalType() falls back when the text is null or blank. The comment on CreateTime_str and OperDateTime_str says they are never derived from the raw times. That also stays true, and I note which methods prefer them and when they fall back.

The methods are static in their logic and free of side effects. They read public fields at call time, so a later change to any field is reflected on the next call with nothing to invalidate. Nothing in the class is synchronized today, and these methods add no new shared state, so concurrency is unchanged.

A test should fix the rule in both directions for each of the three methods. When the companion text has content, it is returned verbatim, including leading or trailing spaces such as " Damaged ". When the companion is null, "" or whitespace only, the raw field is returned unchanged. When both are null, the result is null. The test should also confirm that calling a display method leaves both fields as they were. It should check that getAbnormalType_Str(), getCreateTime_str() and getOperDateTime_str() still return null on a fresh object.

Finally, nothing a caller does today changes. No field is renamed, retyped or initialised differently. No existing accessor body changes. The three new methods only add an optional way to read what is already there.

@@ -4,6 +4,10 @@
  * are public and the accessors only read or write them, so any value is stored as given, including
  * null or an out-of-range number. The int fields read 0 and the picture list reads null until they
  * are set.
+ *
+ * For showing a record, displayAbnormalType(), displayCreateTime() and displayOperDateTime() pick
+ * the companion text of the type and of the two times, and fall back to the raw field when that
+ * text is null or blank. They only read; nothing is stored back into any field.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -15,7 +19,8 @@
     public String AbnormalType;
     /**
      * Text kept beside AbnormalType. Setting one leaves the other untouched, so both must be
-     * filled if both are read.
+     * filled if both are read. displayAbnormalType() returns this text when it has content and
+     * AbnormalType otherwise.
      */
     public String AbnormalType_Str;
     public String AbnormalDesc;
@@ -38,7 +43,8 @@
 
     /**
      * CreateTime_str and OperDateTime_str sit beside CreateTime and OperDateTime but are never
-     * derived from them here.
+     * derived from them here. displayCreateTime() and displayOperDateTime() prefer them and fall
+     * back to the raw time when they are null or blank.
      */
     public String CreateTime_str;
 
@@ -90,6 +96,24 @@
         OperDateTime_str = operDateTime_str;
     }
 
+    /**
+     * Returns the text to show for the creation time: CreateTime_str when it holds anything other
+     * than whitespace, otherwise CreateTime as stored, which may itself be null. Neither field is
+     * changed.
+     */
+    public String displayCreateTime() {
+        return pickText(CreateTime_str, CreateTime);
+    }
+
+    /**
+     * Returns the text to show for the operation time: OperDateTime_str when it holds anything
+     * other than whitespace, otherwise OperDateTime as stored, which may itself be null. Neither
+     * field is changed.
+     */
+    public String displayOperDateTime() {
+        return pickText(OperDateTime_str, OperDateTime);
+    }
+
     public String getAbnormalType_Str() {
         return AbnormalType_Str;
     }
@@ -98,6 +122,15 @@
         AbnormalType_Str = abnormalType_Str;
     }
 
+    /**
+     * Returns the text to show for the exception type: AbnormalType_Str when it holds anything
+     * other than whitespace, otherwise AbnormalType as stored, which may itself be null. Neither
+     * field is changed.
+     */
+    public String displayAbnormalType() {
+        return pickText(AbnormalType_Str, AbnormalType);
+    }
+
     public List<ConsignPictureModel> getConsignPictureModelList() {
         return ConsignPictureModelList;
     }
@@ -177,4 +210,15 @@
     public void setExceptionStatus(int exceptionStatus) {
         ExceptionStatus = exceptionStatus;
     }
+
+    /**
+     * Returns preferred as given when it is non-null and not blank, otherwise fallback unchanged.
+     * The preferred text is not trimmed; whitespace only decides whether it counts as present.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
